The splash manager can report that it has an ad and then display nothing. An interstitial registered on its own, with a missing or zero price, loses the eCPM comparison to a splash ad that does not exist, so the user gets an empty splash screen and the impression is lost. Whenever at least one ad is registered, one must be shown, with prices deciding only when both are present. shouldShowSplash should return true only if an interstitial would really appear, and callers should be able to ask beforehand whether show will display the splash ad, the interstitial or nothing.

The manager holds two candidates, a splash ad and an auto-closing interstitial, each with an optional price record. When show runs, it asks shouldShowSplash for a boolean, and despite the name true means the interstitial wins. That boolean comes from one test, splashEcpm < interstitialEcpm, unless the shown flag is already set. The test looks only at prices. It never asks whether the ads those prices belong to are registered, and that is the root of the trouble.

The visible symptom is an interstitial that loses against nobody. A missing price counts as 0, so an interstitial registered alone with no price gives 0 < 0, which is false. show therefore skips the interstitial branch, goes on to the splash check, finds splashAd null and finishes without displaying anything. The comment on hasAd admits this: it says true does not guarantee that show displays something. A documented hole is still a hole, because the only sensible use of hasAd is to decide whether to call show.

That matters in practice, because SplashInterstitialAdLoader reports readiness as loaded != null && loaded.hasAd() and later calls loaded.show(activity, container). A flow built on that answer probably waits for the splash step to finish through some ad callback. If no ad ever appears, there may be nothing to trigger that callback. I would have to check the surrounding flow to know how bad it gets, but the lost impression alone justifies the work.

There is a mirror image of the same fault. If the interstitial price is present but the interstitial itself is null, shouldShowSplash still returns true when that price is the higher one. show covers for it with a nested null check and falls back to the splash ad, so the screen is right, but the public answer is wrong. A caller who trusts shouldShowSplash is told an interstitial is coming when a splash ad is about to fill the container.

Both faults come from squeezing three outcomes into two values. The manager can display the splash ad, display the interstitial, or have nothing at all, and a boolean cannot express the third. So I want the choice to be a value of its own, a small public enum named Selection with NONE, SPLASH and INTERSTITIAL, returned by a public selectAd method. Callers can then ask in advance what show will do, and show can act on exactly that answer.

A cheaper fix would be to add a last resort at the bottom of show: if the splash ad is null and the interstitial is not, display the interstitial. I decide against it. It would fix the empty screen but leave shouldShowSplash returning false just before an interstitial appears, and that is a fresh disagreement of the kind I am trying to remove. The decision has to be correct where it is made, not patched where it is consumed.

Inside selectAd the order is availability first, price second. With no interstitial the result is SPLASH or NONE, depending on whether a splash ad is registered. With an interstitial and no splash ad the result is INTERSTITIAL whatever the numbers say. Only when both are registered does the existing strict comparison run, and a tie still goes to the splash ad. I put these checks after the prices are read and logged, so the log line with both eCPM values still appears even when only one ad is present.

Take an interstitial registered with a null price and no splash ad. Today both eCPM values are 0, 0 < 0 is false, shouldShowSplash returns false and show displays nothing. Under the new order the interstitial is not null, the splash ad is null, so selectAd returns INTERSTITIAL before the comparison matters. shouldShowSplash returns true, and show sets the flag and displays the interstitial.

Now take a null interstitial that carries a price of 3.0 next to a splash ad priced at 1.0. Today 1.0 < 3.0 is true, so shouldShowSplash promises an interstitial while show ends up displaying the splash ad. With the new order the null interstitial settles it first: selectAd returns SPLASH, shouldShowSplash returns false, and show displays the same splash ad as before. With both ads registered at 2.0 each, the result is the splash ad both before and after.

The shown flag needs care. It is set when an interstitial is displayed and never cleared, and today it makes every later answer true. I keep that preference, since it looks deliberate, but tie it to an interstitial still being registered. If someone replaces the interstitial with null after it was displayed, today shouldShowSplash keeps saying true while show falls through to the splash ad. With the extra null check the code goes on to the ordinary decision and returns SPLASH or NONE, which matches the display. The one side effect is that the price log line is then written in that case too.

shouldShowSplash has to stay, with its name and return type, because other code may call it. It becomes a one-line question about selectAd: is the result INTERSTITIAL? Its false now openly covers two situations, a splash ad and no ad, and its comment should point to selectAd for telling them apart. I am tempted to rename it, since the name says the opposite of what it means, but that would break callers for no functional gain.

In show, the local boolean becomes the Selection value, taken once before either ad is touched. The nested null check on the interstitial disappears, because INTERSTITIAL is only returned when one is registered, and the splash branch tests for SPLASH instead of for a non-null field. The display calls, the log texts, the flag-guarded probe calls and the early return after the interstitial all keep their order. show still returns void, so the existing loaded.show(activity, container) call compiles as it does now. NONE simply falls out of the bottom.

Several comments become false and have to move with the behaviour. The class comment describes show asking shouldShowSplash and falling back only towards the splash ad. The hasAd comment warns about the empty display that can no longer happen. The note on the flag claims an unconditional preference, and the price example assumes that both ads exist without saying so. I would rather correct each of these than leave the next reader weighing a stale warning against the code.

Tests should pin down the whole small table. A lone interstitial with a null price, with 0 and with 1.5 gives INTERSTITIAL and is displayed; a lone splash ad gives SPLASH, even beside a leftover interstitial price; nothing registered gives NONE and calls neither ad. With both registered, 1.0 against 1.5 gives the interstitial and 2.0 against 2.0 gives the splash ad. After an interstitial has been displayed, a higher splash price must not change the pick, while replacing the interstitial with null must. In every row, shouldShowSplash should be true exactly when the interstitial is what show displays.

@@ -1,10 +1,11 @@
 /*
  * Chooses between a preloaded splash ad and a preloaded auto-closing interstitial by comparing
  * their eCPM, then shows the one that wins. Callers register each candidate with its price through
- * setSplashAd and setInterstitialAd, then call show, which asks shouldShowSplash whether the
- * interstitial wins. After the interstitial has been shown, the shown flag makes shouldShowSplash
- * return true on every later call. If the interstitial wins but none was registered, show falls
- * back to the splash ad.
+ * setSplashAd and setInterstitialAd, then call show, which displays whatever selectAd picks. Prices
+ * decide only when both ads are registered; a lone ad is picked whatever its price, and NONE is
+ * picked only when neither is registered. After the interstitial has been shown, the shown flag
+ * keeps selectAd on INTERSTITIAL for as long as an interstitial stays registered. shouldShowSplash
+ * is the yes-or-no form of the same answer.
  */
 package com.to.ad.splash;
 
@@ -20,6 +21,18 @@
 public class SplashAdManager {
 
     /**
+     * What show displays for the ads registered at the moment.
+     */
+    public enum Selection {
+        /** Neither ad is registered, so there is nothing to display. */
+        NONE,
+        /** The splash ad is displayed in the container passed to show. */
+        SPLASH,
+        /** The auto-closing interstitial is displayed instead of the splash ad. */
+        INTERSTITIAL
+    }
+
+    /**
      * A null price record is read as an eCPM of 0 in the comparison.
      */
     private AdInfo2 interstitialPrice;
@@ -28,7 +41,7 @@
     private SplashAdController splashAd;
     /**
      * Set only when the interstitial is displayed and never cleared, so this instance keeps
-     * preferring the interstitial after that.
+     * preferring the interstitial after that, for as long as one is registered.
      */
     private boolean shown;
 
@@ -42,23 +55,33 @@
     }
 
     /**
-     * Despite the name, true means the interstitial should be shown, either because one was
-     * already shown or because its eCPM is strictly higher.
+     * Despite the name, true means show would display the interstitial. False covers both the
+     * splash ad and having no ad at all; selectAd tells those two apart.
      */
     public boolean shouldShowSplash() {
+        return selectAd() == Selection.INTERSTITIAL;
+    }
+
+    /**
+     * Picks the ad that show would display right now, without displaying it. Once an interstitial
+     * has been shown, a registered interstitial stays picked. Otherwise a lone ad is picked whatever
+     * the prices say, and with both registered the interstitial needs a strictly higher eCPM.
+     */
+    public Selection selectAd() {
         if (AdSdkFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeFuseAndDate();
         if (AdSdkFlags.enabled) com.to.adsdk.SystemProbe.touchObjects();
         if (AdSdkFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probePackageInfo();
         if (AdSdkFlags.enabled) com.to.adsdk.fullscreen.InterstitialUtils.packageFuse();
         if (AdSdkFlags.enabled) com.to.adsdk.ad.cache.SystemProbes.computeCbrt();
         if (AdSdkFlags.enabled) com.to.adsdk.view.ApiProbe.probeSystemClassLoader();
-        // Skips the price comparison after an interstitial has been displayed.
-        if (shown) {
-            return true;
-        }
-
-        // A missing price counts as 0. For example, with no splash price and an interstitial eCPM
-        // of 1.5, the test 0 < 1.5 picks the interstitial.
+        // Skips the price comparison after an interstitial has been displayed. The null check lets
+        // the splash ad back in if the interstitial has since been replaced with null.
+        if (shown && interstitialAd != null) {
+            return Selection.INTERSTITIAL;
+        }
+
+        // A missing price counts as 0. For example, with both ads registered, no splash price and an
+        // interstitial eCPM of 1.5, the test 0 < 1.5 picks the interstitial.
         double splashEcpm = 0;
         if (splashPrice != null) {
             splashEcpm = splashPrice.getEcpm();
@@ -85,20 +108,32 @@
         if (AdSdkFlags.enabled) com.to.adsdk.platform.nativead.NativeSystemProbe.hashIdentity();
 
 
-        // true when the interstitial pays more than the splash ad
+        // Availability comes before price. Without an interstitial the splash ad is the only
+        // possible pick, even if an interstitial price was passed along with a null ad.
+        if (interstitialAd == null) {
+            return splashAd != null ? Selection.SPLASH : Selection.NONE;
+        }
+
+        // A lone interstitial is picked even when its eCPM is 0 or its price is missing, since the
+        // alternative is to display nothing.
+        if (splashAd == null) {
+            return Selection.INTERSTITIAL;
+        }
+
+        // Both are registered: the interstitial wins when it pays more than the splash ad
         if (splashEcpm < interstitialEcpm) {
-            return true;
+            return Selection.INTERSTITIAL;
         } else {
             // Equal prices, such as 2.0 against 2.0, reach this branch, so a tie goes to the
             // splash ad.
-            return false;
-        }
-    }
-
-
-    /**
-     * True once either candidate is set, but show can still display nothing: an interstitial that
-     * loses the comparison while no splash ad is set.
+            return Selection.SPLASH;
+        }
+    }
+
+
+    /**
+     * True once either candidate is set, in which case show always has an ad to display: selectAd
+     * returns NONE only when both are missing.
      */
     public boolean hasAd() {
         if (AdSdkFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.probePackageAndExp();
@@ -138,36 +173,33 @@
         if (AdSdkFlags.enabled) com.to.adsdk.feed.tt.DeviceProbe.checkNonNullAndFormat();
         Logger.info("ToSdk", "SplashInterstitialAd", "show");
         if (AdSdkFlags.enabled) com.to.adsdk.ad.click.ProbeUtils.addCbrtProbe();
-        // Despite the variable name, true selects the interstitial, matching what shouldShowSplash
-        // returns.
-        boolean showInterstitial = shouldShowSplash();
+        // Settled once, so the two branches below cannot disagree about what to display.
+        Selection selection = selectAd();
         if (AdSdkFlags.enabled) com.to.adsdk.probe.JdkProbe.probeNullChecks();
         if (AdSdkFlags.enabled) com.to.adsdk.core.SystemChecks.consoleFloor();
         if (AdSdkFlags.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.probePackages();
         if (AdSdkFlags.enabled) com.to.adsdk.platform.nativead.NativeSystemProbe.formatAndListPackages();
         if (AdSdkFlags.enabled) com.to.adsdk.probe.JdkProbe.probeSystemProperties();
-        if (showInterstitial) {
-            if (interstitialAd != null) {
-                // The flag is set before interstitialAd.show runs, so the manager treats the
-                // interstitial as chosen from this point on.
-                shown = true;
-                interstitialAd.show(activity);
-                if (AdSdkFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmCompileAndDate();
-                if (AdSdkFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeAcosOnly();
-                if (AdSdkFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.trimCache();
-                if (AdSdkFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.probePackagesAndProperties();
-                if (AdSdkFlags.enabled) com.to.adsdk.core.SystemChecks.socketSample();
-                Logger.info("ToSdk", "SplashInterstitialAd", "show interstitial");
-                if (AdSdkFlags.enabled) com.to.adsdk.ad.loader2.AdProbes.probeCalendarUuid();
-                if (AdSdkFlags.enabled) ad.request.SdkProbe.probeThreads();
-                // Returns early so the splash ad is not shown as well.
-                return;
-            }
-        }
-
-        // Reached when the splash ad wins, or when the interstitial wins but was never set. If
-        // splashAd is null too, nothing is shown or logged.
-        if (splashAd != null) {
+        if (selection == Selection.INTERSTITIAL) {
+            // The flag is set before interstitialAd.show runs, so the manager treats the
+            // interstitial as chosen from this point on.
+            shown = true;
+            interstitialAd.show(activity);
+            if (AdSdkFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmCompileAndDate();
+            if (AdSdkFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeAcosOnly();
+            if (AdSdkFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.trimCache();
+            if (AdSdkFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.probePackagesAndProperties();
+            if (AdSdkFlags.enabled) com.to.adsdk.core.SystemChecks.socketSample();
+            Logger.info("ToSdk", "SplashInterstitialAd", "show interstitial");
+            if (AdSdkFlags.enabled) com.to.adsdk.ad.loader2.AdProbes.probeCalendarUuid();
+            if (AdSdkFlags.enabled) ad.request.SdkProbe.probeThreads();
+            // Returns early so the splash ad is not shown as well.
+            return;
+        }
+
+        // NONE gets this far too, but then neither ad is registered and nothing more is shown or
+        // logged.
+        if (selection == Selection.SPLASH) {
             splashAd.show(activity, container);
             if (AdSdkFlags.enabled) ad.request.SdkProbe.probeSystem();
             if (AdSdkFlags.enabled) com.to.adsdk.apkinfo.FeatureFlags.loadFlags();
